The link card only shows its link properly if it is bound after its view has been created and the link has a title. A link bound earlier is remembered but never shown, and a link without a title gives a card with a blank label. Deleting the card also leaves the old address behind it, so a card made visible again is blank yet still opens the removed link.

The card should always reflect the link it currently holds. An untitled link should be recognisable by its site or address, a deleted link should be forgotten, and a freshly created card with no link should start hidden.

The card has three moments where its content and its state can drift apart: binding, creation and deletion. Each handles the text and the visibility in its own way, or not at all. `bindData` stores both values and touches the widgets only inside `mView?.let`, creation finds the widgets and wires the listeners without looking at `mTitle` or `mUrl`, and the delete branch blanks the label and hides the card while leaving both fields alone. I want one path from the fields to the widgets, used at all three moments.

The early binding case is the plainest gap. If `bindData("Guide", "https://example.com/guide")` runs while `mView` is null, only the fields change. When `getView` later inflates the card, nothing writes "Guide" into `mTvLinkTitle`, so the label keeps whatever the layout gives it until someone binds again. With the new lines, the end of the inflation branch draws from the fields, and the same sequence ends with "Guide" on a visible card.

The blank label comes from writing `mTitle` straight into the text view. `DynamicEditActivity` passes an empty string when it has no name for a link, so this is an ordinary input. For `bindData("", "https://example.com/guide")` on an existing card, the present code sets the text to "" and shows the card, because only the address decides visibility. The user gets an icon beside nothing and cannot tell which link is attached. Under the new code the label reads "example.com".

I take the host from `Uri` rather than cutting the string by hand, since ports, user info and query strings all complicate a homemade split. Not every address yields a host: "example.com/guide" has no scheme, so `Uri.parse` treats it as a path and `host` is null. In that case I show the address as it was bound. That is longer, but it is honest and never blank for an address with visible text. Guessing a scheme only to shorten the label would misread addresses such as mail links, so I leave that out.

The fallback belongs in what is displayed and not in what is stored. If I overwrote `mTitle` with the host in `bindData`, the field would no longer say what the caller supplied, and a derived label would pass for a real title. Computing it when drawing keeps the fields faithful. I test for a blank title rather than an empty one, because a title of spaces looks just as bare on the card. Any title with visible characters is shown exactly as given, without trimming.

Deletion is the subtle one. After a tap on the delete icon the label is empty and the card is gone, yet `mUrl` still holds the address. `setVisibility` is public, so a later `setVisibility(true)` brings back an empty card, and tapping it passes the non-empty check and reaches `UrlHandler.redirect` with the link the user has just removed. Binding two empty strings from the delete branch gives the same immediate result, an empty label and a hidden card, and also leaves nothing for the tap branch to open. It reuses the normal binding path, so there is no second clearing routine to keep in step.

Drawing at creation has one consequence for callers. A card inflated with nothing bound has an empty `mUrl`, so it now starts as `GONE` instead of keeping the visibility from the layout. That is the sensible state for a card without a link, and `DynamicEditActivity` already hides its card after creating it, so nothing changes there. I draw only inside the first-inflation branch and not on every `getView` call, because otherwise a repeated call would override a visibility that a caller has set in the meantime.

The visibility rule itself stays `!TextUtils.isEmpty(mUrl)`, and `bindData` keeps its signature. A title with an empty address still hides the card. The widgets are `lateinit`, so the drawing function has to keep the `mView` guard; at the point where creation calls it, all three have been assigned. The comments that describe the old deletion and binding behaviour need to change along with the code.

A test should pin down the order of calls first: binding before and after `getView` must give the same label and visibility. Then it should check the label for a real title, for an empty title with "https://example.com/guide", and for an empty title with "example.com/guide", which should show in full. For deletion, it should tap the icon, call `setVisibility(true)`, tap the card and confirm that no link opens. Finally, a card created without any binding should be `GONE`.

@@ -1,12 +1,15 @@
 /*
  * An editor block that shows a link card with a tinted icon and a title, opens the link when the
  * card is tapped, and lets the user remove the card with a delete icon. getView inflates the card
- * once and returns the same view on later calls. bindData stores the title and url and, once the
- * card exists, writes the title and hides the card when the url is empty. The isDetail flag only
- * decides whether the delete icon is shown.
+ * once and returns the same view on later calls. bindData stores the title and url, and the card
+ * shows them as soon as it exists, whichever of the two calls comes first. A link without a title
+ * is labelled with its host, or with the whole url when it has no host. The card is hidden when
+ * the url is empty, and deleting it forgets the link. The isDetail flag only decides whether the
+ * delete icon is shown.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,10 @@
     private var mIsDetail: Boolean = isDetail
     private val mildClickListener = object : MildClickListener() {
         override fun onMildClick(v : View?) {
-            // Deleting clears the shown title and hides the card, but mTitle and mUrl keep their
-            // values.
+            // Deleting forgets the link itself, so a card that is made visible again cannot open
+            // the removed url.
             if (v?.id == R.id.iv_link_delete){
-                mTvLinkTitle.text = ""
-                setVisibility(false)
+                bindData("", "")
             }else if (v?.id ?: null == mView?.id && !Utils.isEmpty(mUrl)){
                 UrlHandler.redirect(mView!!.context, mUrl)
             }
@@ -43,12 +45,31 @@
     public fun bindData(title : String, url : String){
         mTitle = title
         mUrl = url
-        // Before getView has run, mView is null, so only the fields are updated.
+        renderLink()
+    }
+
+    /**
+     * Brings the card in line with mTitle and mUrl. Before getView has run, mView is null and
+     * nothing happens; getView calls this again once the card is inflated.
+     */
+    private fun renderLink(){
         mView?.let {
-            mTvLinkTitle.text = mTitle
+            mTvLinkTitle.text = getDisplayTitle()
             setVisibility(!TextUtils.isEmpty(mUrl))
         }
+    }
 
+    /**
+     * The label for the card: the bound title, or something that identifies the link when the
+     * title is blank. mTitle itself is left as the caller supplied it.
+     */
+    private fun getDisplayTitle() : String {
+        if (mTitle.isNotBlank()){
+            return mTitle
+        }
+        // A url without a scheme, such as "example.com/page", has no host and is shown in full.
+        val host = Uri.parse(mUrl).host ?: ""
+        return if (host.isEmpty()) mUrl else host
     }
 
     public fun setVisibility(isVisible : Boolean){
@@ -66,6 +87,9 @@
             mIvDelete = mView!!.findViewById(R.id.iv_link_delete)
             mIvDelete.setOnClickListener(mildClickListener)
             mView?.setOnClickListener(mildClickListener)
+            // Show a link that was bound before the card existed. Later calls skip this, so they
+            // do not override a visibility set by the caller.
+            renderLink()
         }
         // In detail mode the icon is INVISIBLE, so it keeps its space but cannot be tapped.
         mIvDelete.visibility = if (mIsDetail) View.INVISIBLE else View.VISIBLE
